The ghost classifier accepts only one range of height offsets above the ground reference. Objects that hide ghosts do not all sit in one range: low ones and high ones can be separated by heights that should not be marked. Today the caller must either widen the range and mark everything in between, or run a classifier for each range and merge the results. Let one classifier work with several separate height ranges, for both the DEM and the fixed reference height. Classifiers set up as they are now must give the same results, and a range given in the wrong order should be refused when it is added.

The classifier decides on height with two numbers, minOffset and maxOffset, kept as plain fields and set once by each constructor. In the DEM branch a point becomes a ghost when its Z lies between demHeight + minOffset and demHeight + maxOffset, both ends included. The branch with a fixed reference makes the same comparison with height in place of demHeight. So each classifier knows exactly one contiguous slice of space above the ground.

That shape is the limitation. The class documentation speaks of elements that can hide ghosts, in the plural, and such elements need not share a height. If something low and something high both matter, and the space between them does not, a single pair cannot say so. The constructor takes one pair, and nothing in the fields leaves room for a second.

Take a DEM height of 50 with offsets 2 and 6, and suppose heights from 10 to 14 above ground matter as well. A point at Z 61 is 11 above the reference. Under the present comparison 61 >= 52 holds but 61 <= 56 does not, so the point is not marked. Widening the offsets to 2 and 14 marks it, but then a point at Z 58, which is 8 above ground and of no interest, passes too, because 58 lies between 52 and 64.

The other way round it today is to build two classifiers and join what they return. That probably means going through the same point cloud twice, and when two ranges touch or overlap, a point in the shared part ends up in both results and has to be deduplicated by the caller. The value written for a point is a single boolean, so an "any of these ranges" rule fits naturally inside one classifier and gives one answer per point.

I therefore replace the two fields with a list of bands, each holding its own pair of offsets. The constructors keep their signatures and put the pair they receive into the list as its first element. A new public method, addHeightBand, appends further pairs. With a band from 2 to 6 from the constructor and one from 10 to 14 added, Z 61 fails the first, then passes the second since 60 <= 61 <= 64, and is marked. Z 58 fails both and stays unmarked.

I considered constructors that take arrays of offsets instead. There are already two constructors, one for a DEM and one for a target CRS with a height, each with a long parameter list. Array variants would make four, and two parallel arrays bring the question of what to do when their lengths differ. A method that takes one pair at a time has no such case and serves both kinds of reference without knowing which is in use.

The height comparison is written out twice today, once per branch, differing only in the reference. With a list, each copy would need its own loop, and the two could drift apart. I move the test into one private helper, isInHeightBand, which takes the Z and the reference. The branches keep what really differs between them: where the reference comes from, and the handling of a missing DEM height, which still returns before any band is looked at.

For a classifier that never gets a second band the result has to be identical, including at the edges. I keep the arithmetic in the same form, z >= reference + minOffset and z <= reference + maxOffset, and do not rewrite it as z - reference against the offsets. The two forms are equal on paper but can round differently in floating point, and a point lying right on a boundary could flip. With offsets 2 and 6 over 50, Z 52 and Z 56 are accepted now and remain accepted.

Order is the next question. A pair with the minimum above the maximum matches nothing: with offsets 6 and 2 over 50, a Z would have to be at least 56 and at most 52. The constructors accept that silently today. I leave them so, because refusing it there would make a call that currently succeeds start to throw. The new method has no existing callers, so it can be strict from the start and throw an IllegalArgumentException that states both values.

I write that check as a negated minOffset <= maxOffset, not as minOffset > maxOffset. Every ordering comparison with NaN is false, so the direct form would let a NaN offset through and leave a band that can never match. The negated form rejects it. Equal offsets pass, which is right for an inclusive band: it selects one exact height. Infinite offsets pass as well and give a band that is open at one end, which is a reasonable thing to ask for.

Overlapping bands need no merging. The helper returns at the first band that contains the Z, and whether one or three bands match makes no difference to the boolean. With bands 2 to 6 and 5 to 9 over 50, Z 55.5 matches the first and the second is never consulted. Sorting or joining them would add code to save a handful of comparisons, on a list that I expect to hold only a few entries.

There is one matter of timing. A band added halfway through a classification would apply only to the points that come after it, which gives a result that is hard to explain. I do not guard against that with state; the method's documentation says to add bands before the classification starts. Any shortcuts the class takes for whole blocks or tiles probably depend on the street areas and not on the offsets, so adding a band should not invalidate them, but that is worth confirming while making the change.

The band itself is a small private static nested class with two final offsets and a contains method. A double array of length two would be shorter, but then index 0 and index 1 carry the meaning, and the comparison reads worse than it does now. Keeping the type private means the only new thing other code can use is the one method. The comment with the 52 to 56 example should speak of each band, and the class documentation should say that more can be added.

A test should pin the unchanged case first: a fixed height of 50 with offsets 2 and 6 accepts 52 and 56 and rejects 51.9 and 56.1. Then, with 10 to 14 added, 60, 61 and 64 are accepted while 58 is still rejected. The same values through a DEM that reports 50 should agree, and a point without a DEM height should stay unmarked however many bands exist. Lastly, adding 6 to 2 or a NaN offset should throw and leave the accepted heights as they were.

@@ -25,6 +25,8 @@
  * Formula that classifies all the points that are corresponding to elements
  * that can hide ghosts. This classification system uses a street areas reader
  * and a DEM class (or a reference height) with height offsets to make the classification.
+ * The offsets given to the constructor are the first height band, more bands can be added
+ * with {@link #addHeightBand(double, double)}.
  * 
  */
 public class GhostClassifierDEM extends AttributeFormula {
@@ -84,13 +86,9 @@
 	 */
 	private String resourceCrs;
 	/*
-	 * Offset used to classify points 
-	 */
-	private double minOffset;
-	/*
-	 * Offset used to classify points 
-	 */
-	private double maxOffset;
+	 * Height bands used to classify points, the first one is given to the constructor
+	 */
+	private List<HeightBand> heightBands = new ArrayList<HeightBand>();
 	/*
 	 * Classes that will be classified
 	 */
@@ -118,8 +116,7 @@
 	public GhostClassifierDEM(StreetAreasReader streetAreas, DEM dem, double minOffset, double maxOffset, Integer[] includedClasses, Integer[] excludedClasses){
 		this.streetAreas = streetAreas;
 		this.dem = dem;
-		this.minOffset = minOffset;
-		this.maxOffset = maxOffset;
+		this.heightBands.add(new HeightBand(minOffset, maxOffset));
 		this.includedClasses = includedClasses;
 		this.excludedClasses = excludedClasses;
 		// The class check in getFormulaValue is skipped only when both arrays are null.
@@ -140,11 +137,28 @@
 		this.streetAreas = streetAreas;
 		this.height = height;
 		this.targetCrs = targetCrs;
-		this.minOffset = minOffset;
-		this.maxOffset = maxOffset;
+		this.heightBands.add(new HeightBand(minOffset, maxOffset));
 		this.includedClasses = includedClasses;
 		this.excludedClasses = excludedClasses;
 		filtered = this.includedClasses != null || this.excludedClasses != null;		
+	}
+	
+	/**
+	 * Add another height band to the classifier. A point has the good height to create ghost
+	 * when it is inside any of the bands, including the one given to the constructor. The bands
+	 * can overlap or leave gaps between them.
+	 * The bands must be added before the classification starts, because points that are already
+	 * classified are not checked again.
+	 * @param minOffset lowest offset from the DEM or the reference height, included in the band
+	 * @param maxOffset highest offset from the DEM or the reference height, included in the band
+	 * @throws IllegalArgumentException if minOffset is greater than maxOffset or one of them is NaN
+	 */
+	public void addHeightBand(double minOffset, double maxOffset){
+		// The comparison is negated so that NaN offsets are rejected too.
+		if(!(minOffset <= maxOffset)){
+			throw new IllegalArgumentException("Invalid height band, from " + minOffset + " to " + maxOffset);
+		}
+		heightBands.add(new HeightBand(minOffset, maxOffset));
 	}
 	
 	@Override
@@ -201,14 +215,14 @@
 			if((demHeight = dem.getDEMHeight(point.getCoordinate(), resourceCrs)) == null){
 				return;
 			}
-			// The band is inclusive at both ends. For example, DEM height 50, minOffset 2 and
-			// maxOffset 6 accept Z from 52 to 56.
-			if(cd.getZ() >= demHeight + minOffset && cd.getZ() <= demHeight + maxOffset){
+			// Each band is inclusive at both ends. For example, DEM height 50 and a band from
+			// 2 to 6 accept Z from 52 to 56.
+			if(isInHeightBand(cd.getZ(), demHeight)){
 				value.setBoolean(true);
 			}
 		} else if(height != null){
 			cd = CRSTransform.transformCoordinate(point.getCoordinate(), resourceCrs, targetCrs);
-			if(cd.getZ() >= height + minOffset && cd.getZ() <= height + maxOffset){
+			if(isInHeightBand(cd.getZ(), height)){
 				value.setBoolean(true);
 			}
 		} 
@@ -334,6 +348,44 @@
 		return ghosts;
 	}
 	
+	/**
+	 * Check if a height is inside any of the height bands
+	 * @param z height to check
+	 * @param reference ground height, in the same CRS as z
+	 * @return <code>true</code> if at least one band contains the height
+	 */
+	private boolean isInHeightBand(double z, double reference){
+		for(HeightBand band : heightBands){
+			if(band.contains(z, reference)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Range of heights over a reference, inclusive at both ends
+	 */
+	private static class HeightBand {
+		
+		private final double minOffset;
+		private final double maxOffset;
+		
+		/**
+		 * A band with minOffset greater than maxOffset does not contain any height
+		 * @param minOffset
+		 * @param maxOffset
+		 */
+		HeightBand(double minOffset, double maxOffset){
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
+		}
+		
+		boolean contains(double z, double reference){
+			return z >= reference + minOffset && z <= reference + maxOffset;
+		}
+	}
+	
 	
 	
 }
